A migration request takes its external application ids only as a complete set, stored and returned by reference. A caller who collects ids gradually, or wants to leave one application out, has to change that shared set through the getter. This also alters the set of whoever supplied it, and fails if it is unmodifiable. It should be possible to start a request with just a strategy and no ids, then add one or several ids or take one out, learning whether anything changed. Sets handed in earlier must stay untouched, and existing construction and accessors must behave as they do now.

The request holds a strategy and a set of ids, and the header comment says the set is stored and returned by reference. That suits a caller who already has the final set. It is awkward for one who does not, because the only ways to alter the selection are to hand over a whole new set or to reach through getExternalAppIdsForMigration and modify whatever comes back.

Reaching through the getter has two costs. The returned object is the caller's own set, so a change meant for one request leaks into every other place that holds that set, possibly a second request. And whether it works at all depends on the kind of set supplied. The request never says which kind it needs, so code that modifies it is relying on knowledge of who built it.

Take a request built with an unmodifiable set holding "crm". Today, adding "wiki" through the getter throws UnsupportedOperationException. With the new addExternalAppId("wiki") the call returns true, the request holds "crm" and "wiki", and the original set still holds only "crm". Calling it again with "wiki" returns false and leaves the request as it is.

Now take one HashSet with "crm" and "wiki" given to two requests, one for querying and one for migrating. Removing "wiki" through the getter of the second takes it out of the first as well, since both hold the same object. With removeExternalAppId("wiki") on the second, that request holds only "crm", while the first request and the caller's set keep both ids.

The obvious alternative is to copy the set in the constructor and the setter, after which the new methods could simply modify the field. I decide against it because the by-reference behaviour is documented, and some caller may fill its set after building the request. Copying on entry would silently drop those later ids. Copying only when the new methods are used confines the different behaviour to code that asks for it, so the existing accessors and the two-argument constructor keep working by reference.

The consequence is that a set fetched from the getter before an addition is no longer the one the request holds afterwards. That is easy to trip over, so the getter gets a comment saying so, and the header comment is extended as well. The field is replaced only when the content really changes, which means a call that returns false also leaves the reference alone. The boolean follows the convention of Set itself.

Copying costs time proportional to the number of ids held, for every single addition. For hand-picked application ids that is probably negligible, but a loop over a long list would copy again and again. This is why there is also addExternalAppIds, which takes any Collection and copies once for the whole batch. The single-id version delegates to it through Collections.singleton, so there is one place where additions happen. The copy is always a HashSet, the class the no-argument constructor already uses. GwtWhitelist has a public field of this request type, which suggests the object travels over GWT serialization, and staying with HashSet brings in no new set type there. I add no field either, so the serialized shape stays the same.

The field may be null, because a caller can pass null for the set. The copy helper treats that as empty, so adding "crm" to such a request yields a set with "crm". Adding an empty collection, or removing any id, returns false and leaves null in place, which keeps a call that changes nothing free of side effects. A null id is accepted as an element, as HashSet does. A null collection fails with a NullPointerException from addAll before the field is assigned, so the request is not left half changed.

For gradual building, a constructor taking only the strategy completes the picture; otherwise a migrating request would still need either an empty set spelled out at the call site or a setMigrationStrategy call after the no-argument constructor. The no-argument constructor now goes through it with QUERY_MIGRATION and ends up with the same strategy and a new empty HashSet, as before. I avoid a constructor with a variable number of ids: a call passing a literal null as the second argument would become ambiguous against the Set version and stop compiling.

A test should pin down that the set given to the two-argument constructor is unchanged after an addition and after a removal, and that an unmodifiable set works. It should check the return values for a new, a repeated and an absent id, the null set followed by an addition, and that the getter still returns the very object passed in as long as neither kind of call has altered the selection. Comparing a request built gradually with one built from the complete set is a good final check, since equality uses both fields.

@@ -1,13 +1,16 @@
 /*
  * Describes what to do for a set of external application ids, with the strategy choosing between
- * only querying and actually migrating, and the set naming the applications. The set is stored and
- * returned by reference, and a repeated id collapses into one entry as usual for a Set. Equality
- * and hashing use both fields.
+ * only querying and actually migrating, and the set naming the applications. A set passed in is
+ * stored and returned by reference, and a repeated id collapses into one entry as usual for a Set.
+ * The add and remove methods work on a copy, which then takes the place of the set held before.
+ * Equality and hashing use both fields.
  */
 package com.zalvevio.client.thin.model.direct.extapp;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,14 @@
    * query over no ids.
    */
   public ExtAppMigrationRequest() {
-    this(ExtAppMigrationStrategy.QUERY_MIGRATION, new HashSet<String>());
+    this(ExtAppMigrationStrategy.QUERY_MIGRATION);
+  }
+
+  /**
+   * Starts with the given strategy and no ids, for callers that add the ids step by step.
+   */
+  public ExtAppMigrationRequest(ExtAppMigrationStrategy migrationStrategy) {
+    this(migrationStrategy, new HashSet<String>());
   }
 
   public ExtAppMigrationRequest(ExtAppMigrationStrategy migrationStrategy, Set<String> externalAppIdsForMigration) {
@@ -40,12 +50,57 @@
     this.migrationStrategy = migrationStrategy;
   }
 
+  /**
+   * Returns the set currently held, not a copy. Once an id has been added or removed through this
+   * request, a set fetched earlier is no longer the one in use.
+   */
   public Set<String> getExternalAppIdsForMigration() {
     return externalAppIdsForMigration;
   }
 
   public void setExternalAppIdsForMigration(Set<String> externalAppIdsForMigration) {
     this.externalAppIdsForMigration = externalAppIdsForMigration;
+  }
+
+  /**
+   * Adds one application id. A set passed in earlier is not changed and may be unmodifiable.
+   *
+   * @return true if the id was not part of this request before
+   */
+  public boolean addExternalAppId(String externalAppId) {
+    return addExternalAppIds(Collections.singleton(externalAppId));
+  }
+
+  /**
+   * Adds several application ids at once, copying the set held so far only a single time.
+   *
+   * @return true if at least one id was not part of this request before
+   */
+  public boolean addExternalAppIds(Collection<String> externalAppIds) {
+    Set<String> ids = copyExternalAppIds();
+    if (!ids.addAll(externalAppIds))
+      return false;
+    externalAppIdsForMigration = ids;
+    return true;
+  }
+
+  /**
+   * Takes one application id out of this request. A set passed in earlier is not changed.
+   *
+   * @return true if the id was part of this request before
+   */
+  public boolean removeExternalAppId(String externalAppId) {
+    Set<String> ids = copyExternalAppIds();
+    if (!ids.remove(externalAppId))
+      return false;
+    externalAppIdsForMigration = ids;
+    return true;
+  }
+
+  private Set<String> copyExternalAppIds() {
+    if (externalAppIdsForMigration == null)
+      return new HashSet<String>();
+    return new HashSet<String>(externalAppIdsForMigration);
   }
 
   /**
